The area strike loop is hard to follow and hard to change safely. One method gathers and sorts candidates, repeats the sphere and line-of-sight checks, and picks corridor or cone through a nested ternary that mixes `&&` with `?:`. It also manages the thread-local strike set and applies knockback inline. I want the loop to read as a short sequence of decisions, with geometry and the per-target hit kept apart. Targets, order, budget, hit counts, knockback, logging and what `isStrike` reports must all stay exactly as they are today.

Today `strike` does five jobs in one body. It queries living entities in the inflated box and then re-streams the list to sort it nearest first. It walks the sorted list with guards for the owner and for duplicates. It applies the targeting rules again, then the sphere, line of sight and shape tests. It spends the shared budget. Finally it builds a magic source, registers it in `STRIKES`, hurts, knocks back, logs failures and unregisters. Each piece is correct, but they are interleaved so tightly that a reader has to hold the whole loop in mind to check any one of them.

The worst spot is the shape condition: `directional && radius >= 10.0D ? !inRend(owner, target, radius) : directional && !inFront(owner, target)`. It is correct, but you have to work it out case by case. The condition half of the ternary binds `directional && radius >= 10.0D`. When that is false, the else half has to repeat `directional` so that non-directional strikes skip the cone. The comment above it is there precisely because the expression does not explain itself.

The second tangle is the per-target hit. The source is created, the thread-local is fetched or created, the source is added, and then a try, catch and finally wraps `hurt`, the `hits++`, the knockback offset and the knockback call. The catch logs and the finally unwinds the identity set. That block is about thirty lines in the middle of a loop whose real decision is simply "did this target take damage".

I will move the geometry into one private predicate, `reaches(owner, target, radius, directional)`. It keeps the original order: squared feet distance against `radius * radius`, then `hasLineOfSight`, then the shape. The shape becomes plain early returns. A non-directional strike returns true. A directional strike returns `inRend` when `radius >= 10.0D` and `inFront` otherwise. Written out, the three cases of the old ternary map one to one. Directional with radius at least 10 was skipped exactly when `!inRend`, and now fails exactly when `inRend` is false. Directional with a smaller radius was skipped exactly when `!inFront`. Non-directional made the else half `false && ...`, so it was never skipped, and now returns true.

Two callers are worth checking against that mapping. The skill's wide strike passes radius 6.0 and `directional` false, so the old expression evaluates to false and the target stays. The new predicate returns true after the distance and sight checks, and the target is kept. The movement surge passes radius 2.8 with `directional` true, which lands in the cone branch both before and after. The long cast passes 10.0 or 12.0 with `directional` true, which lands in the corridor both times.

The canTarget recheck stays in the loop rather than moving into `reaches`. It is targeting policy, not geometry, and its comment about earlier hurt calls changing entities belongs next to the loop that causes that. The `attempted.contains` check and the budget `break` also stay in the loop, after `reaches`, in the same order as now. That order matters. A target that fails geometry must never consume or even consult the budget, and the `break` on `attempted.size() >= limit` has to end the loop rather than skip a single target.

For the hit, I considered a helper that only wraps `hurt` with the identity-set bookkeeping and returns its result, leaving the knockback in the loop. That would be the smallest extraction, but it changes two things. The knockback would run after the source has left `STRIKES`, outside the window `isStrike` describes today. A knockback failure would also no longer pass through the same catch while the source is still registered. So the helper, `strikeOne(owner, target, damage, knockback)`, takes the whole per-target unit: source creation, registration, hurt, knockback, logging and cleanup. That keeps every side effect in the same order, relative to the set, as today.

The subtle part is the hit count when knockback throws. Today `hits++` runs before the knockback, so a target that took damage and then threw during knockback still counts, and the error is logged. A helper that returned true only at the end of its try block would lose that count. So `strikeOne` keeps a local `hurt` flag, sets it straight from `target.hurt`, and returns it after the finally. Take a target whose hurt returns true and whose knockback throws a RuntimeException. Under the present lines hits goes from 0 to 1 and the error is logged. Under the new lines `hurt` is already true when the exception reaches the catch, the error is logged, the source is removed, and the loop increments hits to 1. If hurt itself throws, `hurt` stays false in both versions and nothing is counted.

Source creation stays outside the try, as it is today. A failure in `TensuraDamageTypes.getEntityDamageSource` still propagates out of `strike` instead of being logged per target. The `STRIKES` fetch-or-create and the `active.add` also stay before the try, so the finally only ever removes something that was actually added. The comment about dropping the thread-local only when empty moves with the code, because it still explains why `STRIKES.remove()` is conditional when strikes are nested.

The sorting gets a smaller cleanup. `start` and `level` are read from the owner before the query instead of after the sort. The query chains straight into the stream, so `targets` is assigned once, and the comparator measures from `start`. Nothing runs between the query and the sort that could move the owner, so `start` equals `owner.position()` throughout the sort. The order is identical, and the later movement guard still compares against the same `start`. Calling `getEntitiesOfClass` on `level` instead of `owner.level()` reads the same object at that moment.

`isStrike` currently calls `STRIKES.get()` twice. Reading it once into a local is equivalent, since nothing can change the thread-local between the two reads on the same thread, and it matches how `strikeOne` reads the set.

What deliberately does not move is everything inside `inRend` and `inFront`. They still read `owner.position()` and `getLookAngle()` per call rather than taking precomputed values, because a hurt handler earlier in the loop may rotate the owner. Freezing the look vector would change which later targets pass. `reaches` also measures distance from the live `owner.position()`, not from `start`. The movement guard tolerates up to 0.1 blocks of drift, and today's sphere test follows that drift.

A test should pin down several things. Passing the same geometry with `directional` false, then true at radius 9.9, then true at 10.0 has to select no shape, the cone and the corridor respectively. A target behind the owner at radius 6 non-directional must still be hit. A hurt that returns true followed by a throwing knockback must count as one hit and leave `STRIKES` empty afterwards. A handler inside `hurt` must see `isStrike(source)` true and an equal but distinct source false. With a shared `attempted` set, a second call must stop once the set holds `limit` UUIDs, exactly as before. No caller needs to change, since the public `strike` overloads, `power` and `isStrike` keep their signatures and results.

@@ -38,7 +38,8 @@
      * by identity, so an equal but distinct source does not match.
      */
     public static boolean isStrike(DamageSource source) {
-        return STRIKES.get() != null && STRIKES.get().contains(source);
+        Set<DamageSource> active = STRIKES.get();
+        return active != null && active.contains(source);
     }
 
     /**
@@ -78,20 +79,19 @@
         // radius outside (0, 12]; limit must be 1..12 and damage finite and positive.
         if (owner == null || owner.level().isClientSide || !Double.isFinite(radius) || radius <= 0.0D || radius > 12.0D) return 0;
         if (limit <= 0 || limit > 12 || !Float.isFinite(damage) || damage <= 0.0F) return 0;
-        List<LivingEntity> targets = owner.level().getEntitiesOfClass(
+        Vec3 start = owner.position();
+        Level level = owner.level();
+        // Nearest-first order means that when the limit stops the loop, the closer targets are the
+        // ones tried.
+        List<LivingEntity> targets = level.getEntitiesOfClass(
             LivingEntity.class,
             owner.getBoundingBox().inflate(radius),
             target -> WorldVoiceTargets.canTarget(owner, target, true)
-        );
-        // Nearest-first order means that when the limit stops the loop, the closer targets are the
-        // ones tried.
-        targets = targets.stream()
-            .sorted(Comparator.comparingDouble(target -> owner.position().distanceToSqr(target.position())))
+        ).stream()
+            .sorted(Comparator.comparingDouble(target -> start.distanceToSqr(target.position())))
             .toList();
         Set<UUID> seen = new HashSet<>();
         int hits = 0;
-        Vec3 start = owner.position();
-        Level level = owner.level();
         for (LivingEntity target : targets) {
             // Stop once the owner dies, leaves the level or has been moved.
             if (!owner.isAlive() || owner.isRemoved() || owner.level() != level || owner.position().distanceToSqr(start) > 0.01D) break;
@@ -100,47 +100,68 @@
             // Rechecked at hit time, since earlier hurt calls in this loop run damage handling
             // that can change entities.
             if (!WorldVoiceTargets.canTarget(owner, target, true)) continue;
-            // The inflated box reaches past the radius at its corners; this trims to a sphere
-            // measured between feet positions.
-            if (owner.position().distanceToSqr(target.position()) > radius * radius) continue;
-            if (!owner.hasLineOfSight(target)) continue;
-            // Directional with radius 10 or more uses the corridor test inRend; directional with a
-            // smaller radius uses the front cone inFront; non-directional skips both.
-            if (directional && radius >= 10.0D ? !inRend(owner, target, radius) : directional && !inFront(owner, target)) continue;
+            if (!reaches(owner, target, radius, directional)) continue;
             if (attempted.contains(target.getUUID())) continue;
             // The budget counts attempts, not hits: once attempted holds limit UUIDs, no further
             // target is tried by this or any call sharing the set.
             if (attempted.size() >= limit) break;
             attempted.add(target.getUUID());
-            // A new source per target keeps each identity-set entry distinct.
-            DamageSource source = TensuraDamageTypes.getEntityDamageSource(owner.level(), DamageTypes.MAGIC, owner);
-            Set<DamageSource> active = STRIKES.get();
-            if (active == null) {
-                active = Collections.newSetFromMap(new IdentityHashMap<>());
-                STRIKES.set(active);
-            }
-            active.add(source);
-            try {
-                if (target.hurt(source, damage)) {
-                    hits++;
-                    Vec3 offset = target.position().subtract(owner.position());
-                    if (offset.x * offset.x + offset.z * offset.z > 1.0e-6D) {
-                        // Skipped when the target stands horizontally on the owner, where there is
-                        // no direction; the negated offset pushes the target away from the owner.
-                        target.knockback(knockback, -offset.x, -offset.z);
-                    }
-                }
-            } catch (RuntimeException | LinkageError error) {
-                // A failure on one target is logged and the loop moves on to the next.
-                IncarnateSkill.log(error);
-            } finally {
-                active.remove(source);
-                // Dropping the thread-local only when empty keeps entries of an outer strike that
-                // is still running further up this thread.
-                if (active.isEmpty()) STRIKES.remove();
-            }
+            if (strikeOne(owner, target, damage, knockback)) hits++;
         }
         return hits;
+    }
+
+    /**
+     * Geometric part of the target test, checked after the targeting rules: a sphere of radius
+     * around the owner's feet, line of sight, then the shape for directional strikes.
+     */
+    private static boolean reaches(LivingEntity owner, LivingEntity target, double radius, boolean directional) {
+        // The inflated box reaches past the radius at its corners; this trims to a sphere
+        // measured between feet positions.
+        if (owner.position().distanceToSqr(target.position()) > radius * radius) return false;
+        if (!owner.hasLineOfSight(target)) return false;
+        // Non-directional strikes skip the shape test.
+        if (!directional) return true;
+        // Radius 10 or more uses the corridor test inRend; a smaller radius uses the front cone
+        // inFront.
+        return radius >= 10.0D ? inRend(owner, target, radius) : inFront(owner, target);
+    }
+
+    /**
+     * Hurts one target with a fresh magic source from owner and knocks it back on success, all
+     * while the source is registered for isStrike. Returns whether hurt reported damage, even if
+     * the knockback afterwards fails; any failure is logged.
+     */
+    private static boolean strikeOne(LivingEntity owner, LivingEntity target, float damage, double knockback) {
+        // A new source per target keeps each identity-set entry distinct.
+        DamageSource source = TensuraDamageTypes.getEntityDamageSource(owner.level(), DamageTypes.MAGIC, owner);
+        Set<DamageSource> active = STRIKES.get();
+        if (active == null) {
+            active = Collections.newSetFromMap(new IdentityHashMap<>());
+            STRIKES.set(active);
+        }
+        active.add(source);
+        boolean hurt = false;
+        try {
+            hurt = target.hurt(source, damage);
+            if (hurt) {
+                Vec3 offset = target.position().subtract(owner.position());
+                if (offset.x * offset.x + offset.z * offset.z > 1.0e-6D) {
+                    // Skipped when the target stands horizontally on the owner, where there is
+                    // no direction; the negated offset pushes the target away from the owner.
+                    target.knockback(knockback, -offset.x, -offset.z);
+                }
+            }
+        } catch (RuntimeException | LinkageError error) {
+            // A failure on one target is logged and the caller moves on to the next.
+            IncarnateSkill.log(error);
+        } finally {
+            active.remove(source);
+            // Dropping the thread-local only when empty keeps entries of an outer strike that
+            // is still running further up this thread.
+            if (active.isEmpty()) STRIKES.remove();
+        }
+        return hurt;
     }
 
     /**
